The convert sheet's amount field accepts more than two decimals, but the conversion counts whole cents and drops the rest. A user can read 12.999 in the field while 12.99 is converted. The field should hold at most two decimals, so the typed amount and the converted amount agree.

The text listener on `frameTwo` parses the field as a decimal, moves the point two places right and calls `toLong()`, which discards any fraction of a cent. The parsed value is right for money in cents, but the field is left as typed. With "12.999" the present lines set `amountCents` to 1299 while the field still reads 12.999. With "0.009" they set it to 0, although the field shows a non-zero amount.

I want the field itself to carry the limit. The listener will find where the second decimal ends and delete whatever follows it before any parsing. "12.999" then becomes "12.99" and `amountCents` is still 1299; "0.009" becomes "0.00" and still gives 0. For plain decimal text the number of cents is therefore the same as today, and only the visible text changes. Rounding would also bring the two closer, but it would turn 12.999 into 13.00 and convert more than the current lines do. An `InputFilter` is the other candidate, but it has to reason about partial replacements, and assigning the filters could displace any that the layout already sets.

Deleting from the `Editable` inside the listener triggers the listener again. The nested call finds nothing left to cut, so it parses the shortened text and calls `refreshSummary()`. The outer call must return straight after the deletion, otherwise the same work runs twice. Text without a point, text ending in a point and text with one or two decimals all pass through untouched. The presets probably write two decimals at most, so they should not be affected. A digit inserted in the middle pushes the last one out: "12.34" with a 5 typed after the point becomes "12.53".

Exponent notation such as "1.234e2" would be cut to "1.23", which changes its value. The field's input type probably rules that out, but it still has to be checked. A test should pin the field text and `amountCents` together for "12.999", "12.9", "12." and "12", and also for a pasted value with many decimals.

@@ -90,6 +90,13 @@
             DialogBackCallback(ui.actionTwo, ui.actionOne),
         )
         ui.frameTwo.doAfterTextChanged { text ->
+            // Fractions of a cent are never converted, so they are cut from the field as well.
+            val end = text?.let { centsEnd(it) } ?: 0
+            if (text != null && end < text.length) {
+                // The deletion calls this listener again with the shortened text.
+                text.delete(end, text.length)
+                return@doAfterTextChanged
+            }
             amountCents = text?.toString()?.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
             refreshSummary()
         }
@@ -308,6 +315,18 @@
     }
 
     private companion object {
+        /** Decimals the amount input keeps; amounts are counted in whole cents. */
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Index in [text] where the digits past the last allowed decimal begin, or the text's
+         * length when there are none.
+         */
+        fun centsEnd(text: CharSequence): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) text.length else minOf(point + 1 + MAX_DECIMALS, text.length)
+        }
+
         /** Formats [cents] as currency with the FUD suffix. */
         fun formatFudAmount(cents: Long): String = DateFormats.formatCents(cents) + " FUD"
     }
